The category card list always shows every item it has been given. A category with many entries becomes one long run of image cards, and a screen that wants to open with a short selection has to cut the list itself. The adapter already carries a paging configuration with page sizes, but these have no effect on how many cards are listed.

Let a screen choose to start with the first page of cards, reveal further pages on request, find out whether any cards are still held back, and return to the full list. Screens that do not ask for this must keep showing everything.

Today getItemCount returns items.size() whenever the list is set, and 0 when it is null. Nothing sits between the list and the number of cards, so the only way to show fewer is to hand over a shorter list. The constructor meanwhile sets a page size of 12 and an initial load hint of 12 on the configuration it stores in itemPadding, and the count takes no notice of either. That is the gap: the sizes for a page are at hand, but the display cannot work in pages.

The smallest thing that closes it is a limit applied to the count. I keep a private visibleLimit that starts at Integer.MAX_VALUE, and getItemCount returns the smaller of items.size() and that limit. The cards shown are then always the leading part of the same list, so a position still means the same index in items, and the field itself is never touched. The null case still gives 0.

The alternative is to cut the list in each screen, assigning a sublist to items and growing it later. That makes every screen hold a second list and work out which range to announce. Handing the data over to a real PagedList would be heavier still: items is a public List that outside code assigns, and its type would have to change for what is only a display choice. Reading initialLoadSizeHint and pageSize from itemPadding keeps the numbers in one place, so if the constructor's sizes change, the paged display follows.

The public surface is three methods. setPaged(true) goes to the first page and setPaged(false) returns to the full list; showNextPage raises the limit by one page; hasMoreItems says whether the list is longer than the limit, which is what a screen needs to decide whether to offer a way to see more. Both methods that move the limit go through one helper, showUpTo, which compares the count before and after and announces exactly the range that appeared or went away. I prefer that to a blanket notifyDataSetChanged, because the cards already listed stay where they are and have no reason to be bound again.

Take a list of 30 items. The present count is 30, and by default it stays 30, since the smaller of 30 and Integer.MAX_VALUE is 30. After setPaged(true) the count is 12 and the range starting at 12 with 18 items is announced as removed. The first showNextPage brings it to 24. The second puts the limit at 36, so the count is 30 and the inserted range starts at 24 with 6 items. hasMoreItems is now false, and another showNextPage does nothing.

The edges are short lists and the unlimited state. With 5 items, setPaged(true) leaves the count at 5, announces nothing, and hasMoreItems is false. With exactly 12 items there is likewise nothing more to show, because the comparison is strict. Calling showNextPage while paging is off cannot overflow the limit: no list is longer than Integer.MAX_VALUE, so the guard stops it before the addition. A null list gives false from hasMoreItems and a count of 0.

One thing stays the caller's duty. Because items is a plain public field, assigning a new list announces nothing, and the helper takes its earlier count from whatever list is there at the moment. A screen that swaps the list therefore still has to call notifyDataSetChanged, and the limit it had reached carries over unless it calls setPaged(true) again. I say this in the comment on setPaged. NetworksFragment creates the adapter with the no-argument constructor, which keeps working and still lists everything.

The class comment should mention the paged display, since it already explains both getItemCount and itemPadding. Tests should pin the default count for a long list, the 12, 24, 30 sequence with the ranges announced to an observer, the exact-page case of 12 items, the null list, and the return to the full count after setPaged(false).

@@ -4,7 +4,8 @@
  * row and attaches a click listener built from the holder and the item. The items list and the
  * context are public fields set from outside. getItemCount treats a null list as empty, but
  * binding needs both fields set first. The constructor also builds a paging configuration and
- * exposes it as itemPadding.
+ * exposes it as itemPadding. The paged display, off by default, lists only the first items and
+ * grows by one page of that configuration on each request.
  */
 package app.browse;
 
@@ -32,6 +33,8 @@
     public HistoryCardHost viewState;
     public MovieRepository navigator;
     public Context context;
+    // Upper bound on the number of items listed. It only bites while the display is paged.
+    private int visibleLimit = Integer.MAX_VALUE;
 
     public CategoryAdapter() {
         // All three sizes are 12, so the initial load, each page and the prefetch window are each
@@ -42,6 +45,42 @@
         builder.setPrefetchDistance(12);
         builder.setInitialLoadSizeHint(12);
         itemPadding = builder.build();
+    }
+
+    /**
+     * Lists only the first page of items when paged is true, and every item when it is false.
+     * After assigning a new list to items, notifyDataSetChanged is still needed.
+     */
+    public void setPaged(boolean paged) {
+        showUpTo(paged ? itemPadding.initialLoadSizeHint : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists one more page of items. Does nothing when every item is already listed.
+     */
+    public void showNextPage() {
+        if (hasMoreItems()) {
+            showUpTo(visibleLimit + itemPadding.pageSize);
+        }
+    }
+
+    /**
+     * Tells whether the paged display is still holding items back.
+     */
+    public boolean hasMoreItems() {
+        return this.items != null && this.items.size() > visibleLimit;
+    }
+
+    private void showUpTo(int limit) {
+        int before = getItemCount();
+        visibleLimit = limit;
+        int after = getItemCount();
+        // The listed items are always the head of the list, so only its tail changes.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -70,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items != null ? this.items.size() : 0;
+        return this.items != null ? Math.min(this.items.size(), visibleLimit) : 0;
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
